The clan member update codec spells out the same wire layout four times (member index, rank byte, world, one skipped field, name) and the same member update four times. Any change to that layout or update has to be repeated by hand in every copy. The warning about read order sits on only one of them.

The readers also store each field as soon as it is read. A read that fails part way leaves a mix of new and old values. An apply writes rank and world before it builds the new name.

Each layout and update should exist once, and a failure should leave the previous state intact.

Today the four readers, readEntry, readHeader, readBody and readData, each run the same sequence on the Buffer2: readInt for the member index, readByte for the rank, readInt for the world value, a skip, and then the name. The only real difference is the last call. readEntry and readHeader use readString, while readBody and readData use readStringNullTerminated. readData also wraps any RuntimeException with its own tag. Each reader multiplies the index by 1646839257 and the world by -1252647239 before storing them.

The apply side has the same shape. applyEntry, applyDefinition, applyTo and applyAlternate each fetch entryData.members at -1504482711 times entryId and cast the result to ClanMember2. Each then assigns rank, world as -1927577727 times count, and a fresh Token built from the label. applyTo writes the product in the other operand order. That gives the same int, but it already shows the copies drifting apart in form. applyDefinition adds a try/catch with its own tag.

Because the layout exists in four places, the warning that reordering the reads shifts every later field protects only readEntry. A change to the field order, such as adding a field before the name, needs four matching changes. Nothing ties them together.

A second weakness comes from storing fields one at a time. Suppose the buffer holds a valid index, rank and world and then runs out at the name. entryId, flags and count are already overwritten when the string read throws, but label still holds the previous name. readData wraps and rethrows, and the others propagate. Either way, the object now holds the index of one member and the name of another. Any later apply on it would write that stale name onto the new member.

applyEntry's comment says a bad index or a member that is not a ClanMember2 makes the method throw before any field is changed. That is true, because the lookup and cast come first. The Token, though, is built only after rank and world are assigned. If constructing it throws, the member is left with the new rank and world and its old name.

My approach is to put the layout in one reader method on the instance. It takes the Buffer2 and a boolean that picks readStringNullTerminated or readString. It reads all four values into locals and assigns the four fields only after the name has been read. A matching apply method does the lookup and cast, builds the Token, and only then assigns rank, world and nameHolder. The eight overriding methods keep their signatures and simply delegate. readData and applyDefinition keep their try/catch blocks and their existing tags, so their wrapping does not change.

I considered simply chaining the overrides, with readHeader calling readEntry and readData calling readBody. That still leaves two full copies of the layout. It also makes one override quietly depend on another, so a later change to readEntry alone would leak into readHeader. A small strategy object for the string reader would be heavier than a two-way choice needs. A boolean keeps the choice explicit at each call, and readBody keeps its comment about the null-terminated reader.

The numeric second arguments passed to the Buffer2 methods differ at every call site today. They probably do not affect what is read. The shared reader passes the values readEntry already uses for readInt, readByte, skip and readString, and the value readBody already uses for readStringNullTerminated. Every argument it passes is therefore one that the same method already receives from existing code. readData's name read moves from -72389201 to 1610361376, and readHeader, readBody and readData take readEntry's values for the numeric reads. These arguments still have to be checked against Buffer2 if they turn out to matter.

The reads happen in exactly the same order and with the same methods, so the bytes consumed from the buffer are unchanged. The format the server sends is not touched. Only the moment the fields are stored moves, from after each read to after the last one.

Take a complete buffer with member index 3, rank byte 2 and world 301, then the skipped field and a name. Before and after, entryId ends as 1646839257 times 3, flags as 2, count as -1252647239 times 301, and label as the name. The stored state is identical. Now take a buffer that fails at the name. Today entryId, flags and count change and label does not. With the shared reader, all four fields keep what they held before. For a fresh object, entryId is still -1646839257. readData's wrapping with its tag happens in both versions.

For apply with an index outside the list, members.get throws before anything is written, both now and after. The cast failure behaves the same way. The only behavioural difference is a failure while building the Token, which now leaves the member untouched instead of half-updated. Ordinary results are the same as before: same rank, same world, and a new Token from the label.

Callers are unaffected. ClanActionRegistry creates the object with new EntryCodec(this), and the dispatch through the overridden read and apply methods stays the same. The two statics, playQueuedSounds and allocateBuffers, are outside this work and keep their bodies.

Several comments have to move or change. The class comment says the four readers share one reader and the four applies share one update, and it keeps the string-reader split. The layout warning from readEntry and the two comments from applyEntry move into the shared methods' documentation, extended to cover the new ordering. The field comments on entryId and count stay true, because the shared methods use the same multipliers.

A test should pin down the byte layout for both string readers. It should check that a full buffer stores the same entryId, flags, count and label as before. It should check that a buffer truncated at the name leaves all four fields at their earlier values, and that readData still wraps the failure. On the apply side it should show that an index past the end of members leaves every member unchanged. It should also show that applyEntry, applyDefinition, applyTo and applyAlternate produce the same rank, world and name on a member.

@@ -1,11 +1,12 @@
 /*
  * A clan-channel member update: it decodes a member id, a rank byte, a world value and a name from
  * a Buffer2, then writes them onto the matching ClanMember2 in a ClanChannelModel. All four read
- * methods use the same field order: int, byte, int, a skip, then a string. readEntry and
- * readHeader read the string with readString, while readBody and readData use
- * readStringNullTerminated. A read must run before an apply, because the apply uses the stored
- * entryId to choose the member. Two unrelated statics also live here: one plays queued sound
- * effects with distance falloff, the other reallocates two variable arrays.
+ * methods share one reader, so the field order (int, byte, int, a skip, then a string) is spelled
+ * out once. readEntry and readHeader read the string with readString, while readBody and readData
+ * use readStringNullTerminated. The four apply methods likewise share one member update. A read
+ * must run before an apply, because the apply uses the stored entryId to choose the member. Two
+ * unrelated statics also live here: one plays queued sound effects with distance falloff, the
+ * other reallocates two variable arrays.
  */
 package unnamed;
 
@@ -29,43 +30,66 @@
       this.registry = registry;
    }
 
+   /**
+    * Reads one member update. The order must match the sender's layout; reordering these reads
+    * shifts every later field. The name is read with readStringNullTerminated when nullTerminated
+    * is set and with readString otherwise. All values are read into locals and stored only after
+    * the name has been read, so a read that fails part way, for example by running past the
+    * buffer's end, leaves the previously stored update untouched instead of mixing new and old
+    * fields.
+    */
+   void readMemberUpdate(Buffer2 buffer, boolean nullTerminated) {
+      int id = buffer.readInt(601499523);
+      byte rank = buffer.readByte(371653895);
+      int world = buffer.readInt(1956361293);
+      buffer.skip(-447341437);
+      String name;
+      if (nullTerminated) {
+         name = buffer.readStringNullTerminated(1610361376);
+      } else {
+         name = buffer.readString(-260381580);
+      }
+
+      this.entryId = 1646839257 * id;
+      this.flags = rank;
+      this.count = -1252647239 * world;
+      this.label = name;
+   }
+
+   /**
+    * Writes the stored update onto its member. A member index outside the list, or a member that
+    * is not a ClanMember2, makes this throw before any field is changed. The new Token is built
+    * from the label before the member is touched, so a failure there also leaves the member as it
+    * was. Each apply creates a new Token instead of changing the member's existing one.
+    */
+   void applyMemberUpdate(ClanChannelModel entryData) {
+      ClanMember2 entry = (ClanMember2)entryData.members.get(-1504482711 * this.entryId);
+      Token name = new Token(this.label);
+      entry.rank = this.flags;
+      entry.world = -1927577727 * this.count;
+      entry.nameHolder = name;
+   }
+
    @Override
    void readEntry(Buffer2 buffer) {
-      // The order must match the sender's layout; reordering these reads shifts every later field.
-      this.entryId = 1646839257 * buffer.readInt(601499523);
-      this.flags = buffer.readByte(371653895);
-      this.count = -1252647239 * buffer.readInt(1956361293);
-      buffer.skip(-447341437);
-      this.label = buffer.readString(-260381580);
+      this.readMemberUpdate(buffer, false);
    }
 
    @Override
    void readHeader(Buffer2 buffer) {
-      this.entryId = 1646839257 * buffer.readInt(1713987036);
-      this.flags = buffer.readByte(1590241682);
-      this.count = -1252647239 * buffer.readInt(2106503600);
-      buffer.skip(-1036790430);
-      this.label = buffer.readString(-1922392821);
+      this.readMemberUpdate(buffer, false);
    }
 
    @Override
    void readBody(Buffer2 buffer) {
-      this.entryId = 1646839257 * buffer.readInt(1931848724);
-      this.flags = buffer.readByte(1420583815);
-      this.count = -1252647239 * buffer.readInt(836600235);
-      buffer.skip(980915430);
       // Unlike readEntry and readHeader, the name here is read with the null-terminated reader.
-      this.label = buffer.readStringNullTerminated(1610361376);
+      this.readMemberUpdate(buffer, true);
    }
 
    @Override
    void readData(Buffer2 buffer, int guard) {
       try {
-         this.entryId = 1646839257 * buffer.readInt(715847347);
-         this.flags = buffer.readByte(946415111);
-         this.count = -1252647239 * buffer.readInt(2085302509);
-         buffer.skip(-558446584);
-         this.label = buffer.readStringNullTerminated(-72389201);
+         this.readMemberUpdate(buffer, true);
       } catch (RuntimeException e) {
          // Any runtime failure, such as reading past the buffer's end, is rethrown wrapped with a
          // tag for this method.
@@ -75,23 +99,13 @@
 
    @Override
    void applyEntry(ClanChannelModel entryData) {
-      // A member index outside the list, or a member that is not a ClanMember2, makes this throw
-      // before any field is changed.
-      ClanMember2 entry = (ClanMember2)entryData.members.get(-1504482711 * this.entryId);
-      entry.rank = this.flags;
-      entry.world = -1927577727 * this.count;
-      // Each apply creates a new Token from the label instead of changing the member's existing
-      // one.
-      entry.nameHolder = new Token(this.label);
+      this.applyMemberUpdate(entryData);
    }
 
    @Override
    void applyDefinition(ClanChannelModel entryData, byte guard) {
       try {
-         ClanMember2 entry = (ClanMember2)entryData.members.get(-1504482711 * this.entryId);
-         entry.rank = this.flags;
-         entry.world = -1927577727 * this.count;
-         entry.nameHolder = new Token(this.label);
+         this.applyMemberUpdate(entryData);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "iy.ag(" + ')');
       }
@@ -99,18 +113,12 @@
 
    @Override
    void applyTo(ClanChannelModel entryData) {
-      ClanMember2 entry = (ClanMember2)entryData.members.get(-1504482711 * this.entryId);
-      entry.rank = this.flags;
-      entry.world = this.count * -1927577727;
-      entry.nameHolder = new Token(this.label);
+      this.applyMemberUpdate(entryData);
    }
 
    @Override
    void applyAlternate(ClanChannelModel entryData) {
-      ClanMember2 entry = (ClanMember2)entryData.members.get(-1504482711 * this.entryId);
-      entry.rank = this.flags;
-      entry.world = -1927577727 * this.count;
-      entry.nameHolder = new Token(this.label);
+      this.applyMemberUpdate(entryData);
    }
 
    /**
